The answer-analysis page lets the user swipe through a pager, but its title bar holds only the back button, the fixed title and the card button. Nothing shows which page the user is on or how many there are.

Show the current position and the total in the title bar, in the form 3/20, next to the card button. It should follow swipes and programmatic page changes, pick up a changed number of pages, and stay blank while there are no pages. Screens using the view should get this without extra code, and the existing controls should keep their places.

The title bar is made of `back`, `title` and `cardBtn`, and `onLayout` places those three above `viewPager`. None of them depends on the pager's state. With an adapter of 20 pages and `currentItem` at 2, the bar looks exactly as it does on page 0. The user has no cue about how far through the analysis they are, although the pager already knows both numbers.

I want the view to keep this label up to date itself. `AnalysisActivity` builds it with `AnalysisView(this)` and probably sets the adapter on the public `viewPager`, so asking the activity to push a position in would leave the feature dependent on every caller remembering to do so. Appending the numbers to `title` would also work, but `title` is centered horizontally, so it would shift each time the label changed width. It is also a public property whose text another screen may set. A separate `TextView`, called `pageIndicator`, avoids both problems.

For placement I reuse the right-aligned form of `layout` that already positions `cardBtn` at 16 dp from the right edge. That button is 20 dp wide, so an offset of 44 dp leaves an 8 dp gap between it and the label. The label is centered vertically against `cardBtn`, which means it has to be laid out after that button, and the comment about ordering has to mention it. The pager still starts 12 dp below the bottom of `title`, so the label does not affect where the pages begin. The existing measuring pass should pick the new child up as it does the other wrap-content text, which is worth confirming on a device.

Two events can make the label wrong. The first is a new page being selected, which an `OnPageChangeCallback` reports for both swipes and calls that set `currentItem`. The second is a change in the number of pages while the same page stays selected, for example when the adapter grows from 20 to 25 items. A selection callback alone can miss that and leave the old total on screen. An item change normally makes the pager's inner list request a layout, and that request reaches this view, so I also refresh from `onLayout`. This is simpler than an adapter data observer, which would have to be moved whenever a caller replaces the adapter.

Both triggers go through `post`. The pager can report its first selection while it is being laid out, and changing a wrap-content `TextView` at that moment would request a layout inside a layout. Posting defers the text change until the pass is over, and the label then reads `currentItem` and the adapter's count together. The refresh also has to compare the new label with the old one before setting it. Setting the text requests a layout, the layout posts another refresh, and without the comparison that cycle would never end. With it, a changed label costs one extra layout and then settles.

For concrete values, a pager with 20 pages and `currentItem` 2 gives 3/20, because the index is zero-based and the label adds one. If the adapter then grows to 25 items with the same page selected, the label becomes 3/25 after the next layout. With no adapter, or with one that has no items, the count is 0 and the label is an empty string, so the user never sees a misleading 1/0 while data is still loading.

A test should give the view an adapter with a few items, let the main looper run, and check the label for the first page, for a later page and after items are added without changing page. It should also check the blank label for an empty adapter, and that no further layout is requested once the label is correct. That last check protects the comparison, whose absence would not show up in the displayed text.

@@ -1,6 +1,7 @@
 /*
  * Lays out an answer-analysis page: a title bar with back and card buttons below the status bar,
- * and a ViewPager2 filling the rest. The pager is measured on its own with an exact height so its
+ * and a ViewPager2 filling the rest. The title bar also shows the pager's current page and page
+ * count, kept up to date by this view. The pager is measured on its own with an exact height so its
  * pages fit below the bar.
  */
 package com.alvenia.toefl.ui.page.mnks
@@ -24,6 +25,7 @@
     val back: ImageView
     val title: TextView
     val cardBtn: ImageView
+    val pageIndicator: TextView
     val viewPager: ViewPager2
     init {
         back = ImageView(context).apply {
@@ -40,7 +42,17 @@
             setImageResource(R.mipmap.icon_practise_answercard)
         }
         addView(cardBtn, getDp(20), getDp(20))
+        pageIndicator = TextView(context).apply {
+            textSize = 12f
+        }
+        addView(pageIndicator, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         viewPager = ViewPager2(context)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The first selection can arrive during a layout pass, so change the text after it
+                post { updatePageIndicator() }
+            }
+        })
         addView(viewPager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
@@ -54,11 +66,27 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Order matters: title is centered against back, cardBtn against title, and the pager
-        // starts 12 dp below title's bottom, so each needs the view it reads already laid out.
+        // Order matters: title is centered against back, cardBtn against title, pageIndicator
+        // against cardBtn, and the pager starts 12 dp below title's bottom, so each needs the
+        // view it reads already laid out.
         layout(back, getDp(16), getDp(12) + statusBarHeight)
         layout(title, horizontalCenterX(this, title), inControlsVerticalCenter(title, back))
         layout(cardBtn, getDp(16), inControlsVerticalCenter(cardBtn, title), true)
+        // 44 dp = cardBtn's 16 dp margin and 20 dp width, plus an 8 dp gap
+        layout(pageIndicator, getDp(44), inControlsVerticalCenter(pageIndicator, cardBtn), true)
         layout(viewPager, horizontalCenterX(this, viewPager), title.bottom + getDp(12))
+        // The page count can change without a new page being selected, but that causes a layout
+        post { updatePageIndicator() }
+    }
+
+    /** Shows the current page and the page count, or nothing while the pager has no pages. */
+    private fun updatePageIndicator() {
+        val count = viewPager.adapter?.itemCount ?: 0
+        val label = if (count > 0) "${viewPager.currentItem + 1}/$count" else ""
+        // Setting the text requests a layout, and onLayout posts this method again, so an
+        // unchanged label must not be set.
+        if (pageIndicator.text.toString() != label) {
+            pageIndicator.text = label
+        }
     }
 }
